Several TiddaUtility tests fail in ways that are hard to read. If sharing starts no activity, or the chooser lacks its wrapped intent, the share test dies with a bare NullPointerException. The RSA checks fail with unlabelled "expected/actual" output. If Decrypt throws on a bad modulus, the stack trace does not say that the empty-string contract was broken. When the download test fails, the local server is never stopped. Each failure should name what went wrong, and the server should always be shut down.

The share test takes the next started activity from the shadow and calls chooser.getAction() on it straight away. If shareAppWithFriends stops calling startActivity, or calls it on another context, getNextStartedActivity gives null. The failure is then a NullPointerException on the line after. The wrapped SEND intent has the same gap: if the chooser is built without EXTRA_INTENT, getParcelableExtra returns null and send.getAction() throws. In both cases the report shows where the test crashed, not which part of the sharing contract broke.

I want an assertNotNull with a message before each dereference. The first says that shareAppWithFriends started no activity. The second says that the chooser carries no intent to send. The equality checks that follow get short labels for the chooser action, the wrapped action, the subject and the store link. A wrong link then reads as a wrong share text, not as an unexplained string mismatch. This needs one new static import, assertNotNull, next to the other Assert imports.

The RSA test has two weak points. First, assertNotEquals("", secret) passes when Encrypt returns null, because null is not equal to "". The next Decrypt call then fails somewhere inside the helper, far from the real cause. I add assertNotNull("Encrypt returned null", secret) before the emptiness check and keep that check with a message of its own. This tightens the test and drops no check.

Second, the comment above the last assertion says Decrypt should return an empty string rather than throw for a modulus of ten. Today, if Decrypt throws, the test still fails, but only with whatever the helper raised, perhaps an arithmetic or padding exception. Nothing says the swallow-and-return-empty behaviour was the thing under test. I wrap that one call in a try that catches Exception and throws an AssertionError with the message "Decrypt threw instead of returning an empty string for a modulus of ten". The original exception is passed as the cause, so the stack trace is kept. The expected value and the inputs stay the same: the secret from the real key, the Base64 of BigInteger.TEN.toByteArray() (the single byte 10), and the real private exponent. I pull that Base64 string into a local so the try block stays readable.

As an example, take an Encrypt that wrongly returns null. Under the present lines, assertNotEquals passes and Decrypt(null, m, d) fails inside the helper, probably with a NullPointerException. Under the new lines the test stops at "Encrypt returned null". Take instead a Decrypt that lets an exception escape for the modulus of ten. Today the test reports that exception alone. With the change it reports an AssertionError naming the broken contract, with the helper's exception as the cause.

The download test creates a StudioServer and calls server.stop() only as its last statement. If waitFor gives up, if the read throws, or if assertArrayEquals fails, stop is never reached. The server, with whatever thread or port it holds, stays alive for the rest of the run. That can disturb later tests that start their own server. The fix is to put everything after construction into a try and call server.stop() in a finally block. I considered a JUnit rule or an @After method with a field. Only this one test owns a server, though, so a local try/finally is the smallest change and keeps the test self-contained. The comment about waiting for the full length stays true and stays where it is.

The byte comparison also gets a message, "downloaded bytes differ from the published image". A truncated or altered file is then reported as a download problem and not just as an array mismatch at some index. I do not touch the wait itself. CrosspromotionTest.waitFor probably fails on its own when it times out, and its behaviour belongs to that class.

What passes today must still pass. The expected values, the inputs and the order of the checks stay as they are. The only stricter check is the new non-null check on the result of Encrypt, and the rest of that test already needs a non-null result to make sense.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,11 +50,14 @@
         // The chooser wraps the SEND intent as its EXTRA_INTENT, and that intent holds the subject
         // and the store link built from the package name.
         Intent chooser = shadowOf(act).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("shareAppWithFriends started no activity", chooser);
+        assertEquals("share should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Play with me", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("https://play.google.com/store/apps/details?id=com.ts.egyptslot", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("chooser carries no intent to send", send);
+        assertEquals("wrapped intent action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("share subject", "Play with me", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("share text should be the store link",
+                "https://play.google.com/store/apps/details?id=com.ts.egyptslot", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -67,24 +71,35 @@
         String d = Base64.encodeBytes(key.getPrivateExponent().toByteArray());
 
         String secret = TiddaUtility.Encrypt("coins=500", m, d);
-        assertNotEquals("", secret);
-        assertEquals("coins=500", TiddaUtility.Decrypt(secret, m, d));
+        assertNotNull("Encrypt returned null", secret);
+        assertNotEquals("Encrypt returned an empty string", "", secret);
+        assertEquals("Decrypt did not give back the plain text", "coins=500", TiddaUtility.Decrypt(secret, m, d));
         // With a modulus of ten the ciphertext cannot be recovered, and Decrypt is expected to
         // return an empty string instead of throwing.
-        assertEquals("", TiddaUtility.Decrypt(secret, Base64.encodeBytes(BigInteger.TEN.toByteArray()), d));
+        String wrongModulus = Base64.encodeBytes(BigInteger.TEN.toByteArray());
+        String recovered;
+        try {
+            recovered = TiddaUtility.Decrypt(secret, wrongModulus, d);
+        } catch (Exception e) {
+            throw new AssertionError("Decrypt threw instead of returning an empty string for a modulus of ten", e);
+        }
+        assertEquals("Decrypt with a modulus of ten should give an empty string", "", recovered);
     }
 
     @Test
     public void imageIsDownloadedToTheFile() throws Exception {
         StudioServer server = new StudioServer();
-        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 9};
-        server.publishCrossAd("com.ts.other", png);
-        File file = new File(tmp.getRoot(), "ad.png");
-        TiddaUtility.SaveImageFromWeb("http://" + server.host() + "/img/0", file.getPath());
-        // The download runs in the background, so the test waits for the full length before
-        // comparing the bytes.
-        CrosspromotionTest.waitFor(() -> file.length() == png.length);
-        assertArrayEquals(png, Files.readAllBytes(file.toPath()));
-        server.stop();
+        try {
+            byte[] png = {(byte) 0x89, 'P', 'N', 'G', 9};
+            server.publishCrossAd("com.ts.other", png);
+            File file = new File(tmp.getRoot(), "ad.png");
+            TiddaUtility.SaveImageFromWeb("http://" + server.host() + "/img/0", file.getPath());
+            // The download runs in the background, so the test waits for the full length before
+            // comparing the bytes.
+            CrosspromotionTest.waitFor(() -> file.length() == png.length);
+            assertArrayEquals("downloaded bytes differ from the published image", png, Files.readAllBytes(file.toPath()));
+        } finally {
+            server.stop();
+        }
     }
 }
